The shortcut editor keeps reacting to the database for as long as it is observed. Any change to the shortcut table re-runs the query, and every restart of the observation runs it again. Each result goes to the fragment, so an unrelated change, or a return to the screen, probably overwrites what the user has typed but not saved.

Let whoever creates the coroutine ask for the shortcut to be loaded only once per launch, restarts included. A shortcut that does not exist yet should still be picked up when it appears. Without that request, behaviour must stay as it is today.

Kind 0 of ShortcutEditLoadCoroutine builds a flow with createFlow over physical_keyboard_shortcut_items and collects it into ApplyEntriesAction for the fragment. The comment above the table array states that a change to that table makes Room run the query for shortcutId again. Room tracks invalidation by table, so a write to any other row in it re-runs this query too. Nothing between the flow and the collect call filters the results, so every one of them reaches the action.

There is a second source of repeats. Kind 1 builds a kind 0 shell and hands it to Coroutines.repeatWhileStarted, which probably invokes it each time the fragment returns to the started state. According to the header comment, invoke goes through create, so every start gets a new instance and a new collection. A new collection begins with a fresh query, so leaving the screen and coming back delivers the row again even if nobody has touched the table.

For a screen that only displays data this is right. For an editor it is awkward, because ApplyEntriesAction probably writes the loaded values into the form. I therefore want an option on the constructor, applyOnce, that limits a launch to one loaded row. It defaults to false, because existing callers may rely on live updates, and it comes last in the parameter list so that calls with four arguments keep compiling. JvmOverloads also keeps the four-argument constructor available in the bytecode and to Java code.

The obvious alternative is distinctUntilChanged on the flow. I decide against it for two reasons. It depends on the loaded type having a useful equals, which I would have to check first. It also remembers the last value only within one collection, so the first result after a restart would still pass, and that is half of the problem.

A plain take(1) has the same weakness with restarts, since every new collection would take one result of its own. The fact that the row has been handed over must therefore outlive a single kind 0 instance. I keep it in a small RowMark object. The shell owns one, and create passes the same object to each kind 0 copy, so all starts made from one shell see the same answer.

Kind 1 copies deliberately do not share a mark. Each run of kind 1 builds its own shell, and that shell begins with a fresh mark, so a new launch loads the row again. This matters if the fragment launches the coroutine anew after its view has been rebuilt, because an empty form then needs the stored values. The limit is thus once per launch, and not once per fragment.

Within a collection, the cut-off is a transformWhile that emits the value first and sets the mark afterwards. The order is important. If the collection is cancelled while emit is suspended, emit throws, the mark stays false, and the next start tries again. With the reverse order, a cancellation at that moment would leave the editor without its data for the rest of the launch.

A missing row needs its own rule. If the query gives null because no row with shortcutId exists yet, I pass the null on as today, but I do not count it as the one load. The collection stays open, and a later write to the table can still deliver the row. This assumes that DatabaseQueryFunction reports a missing row as null. If it returned an empty list instead, that list would count as the load, so this point still has to be checked.

Take shortcutId 7 with a stored row, then a write to row 9, then a stop and a restart. Under the present lines the action receives row 7 from the first query, again after the write to row 9, and again after the restart, which makes three deliveries. With applyOnce set to true, the first delivery sets the mark and ends the collection, so the write to row 9 triggers nothing here. The restart finds the mark set and returns Unit without building a flow, so the total is one. With applyOnce left at false, the same sequence still gives three.

Now take shortcutId 42 with no row at the start. With applyOnce set to true, the first result is null, the action receives it, and the mark stays false. When row 42 is inserted, the table change re-runs the query, the action receives the row, and the collection ends. If the fragment stops before the insert, the next start still queries, because only a real row sets the mark.

The suspend protocol needs little attention. The new branch for an already loaded row never suspends, so it does not have to set started, and result keeps its initial UnitValue.INSTANCE. It still calls getOrThrow first, so a failure passed in is rethrown as in the neighbouring branch. When the limited collection ends after a suspension, the instance resumes through the existing started path. In the default case, results is the very flow that createFlow returned, so no extra operator sits between Room and the action. The mark is a plain field, because the starts of one shell probably follow each other and do not overlap.

Tests should pin the default first: without applyOnce, a table change and a restart each lead to another delivery. With applyOnce they should check a single delivery across an unrelated write and a restart, and a null followed by a row giving both values and then silence. One more case should cancel the collection while the action is suspended before the first emit returns, and expect the next start to deliver the row. A last one should launch kind 1 twice and expect one delivery per launch, which guards the decision to keep the mark with the shell.

@@ -1,9 +1,10 @@
 /*
  * Runs as two suspend steps chosen by kind. Kind 1 hands a fresh kind 0 instance to
  * Coroutines.repeatWhileStarted with the fragment. Kind 0 builds a Room flow over the shortcut
- * table and collects it into ApplyEntriesAction. invoke creates a new instance through create and
- * runs invokeSuspend once; a later resume of that instance reenters invokeSuspend with started
- * set.
+ * table and collects it into ApplyEntriesAction. With applyOnce set, that collection ends after
+ * the first row, and later starts of the same kind 0 instance run no query. invoke creates a new
+ * instance through create and runs invokeSuspend once; a later resume of that instance reenters
+ * invokeSuspend with started set.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Coroutine body for the physical-keyboard shortcut editor; [kind] selects between
@@ -27,12 +30,45 @@
     "UNUSED_PARAMETER",
     "NOTHING_TO_INLINE",
 )
-class ShortcutEditLoadCoroutine(
+class ShortcutEditLoadCoroutine @JvmOverloads constructor(
     val fragment: PhysicalKeyboardShortcutEditFragment,
     val shortcutId: Long,
     q: Continuation<*>?,
     val kind: Byte,
+    /**
+     * When true, one launch hands at most one loaded row to the fragment, so later table changes
+     * and restarts leave the editor alone. When false, every query result is handed over.
+     */
+    val applyOnce: Boolean = false,
 ) : SuspendLambdaBase(2, q), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Remembers whether a row has been handed over. It is a separate object so that several
+     * instances can share it.
+     */
+    private class RowMark {
+        var handedOver: Boolean = false
+    }
+
+    /**
+     * Shared by a kind 0 instance and its copies, because each start of the fragment runs a new
+     * copy. Only read when applyOnce is set.
+     */
+    private var rowMark = RowMark()
+
+    /**
+     * Ends the flow after the first row. A null result means the row does not exist yet; it is
+     * passed on, but the flow stays open. The mark is set after emit, so a collection cancelled
+     * inside emit is tried again on the next start.
+     */
+    private fun <T> Flow<T>.untilFirstRow(): Flow<T> =
+        transformWhile { value ->
+            emit(value)
+            if (value != null) {
+                rowMark.handedOver = true
+            }
+            !rowMark.handedOver
+        }
 
     /**
      * False only on the first pass. It is set before the suspending call, so a resume skips setup
@@ -56,6 +92,10 @@
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     }
+                } else if (applyOnce && rowMark.handedOver) {
+                    // An earlier start has already handed the row over, so this one runs no query
+                    // and returns Unit.
+                    o.getOrThrow()
                 } else {
                     o.getOrThrow()
                     // The array names the table whose changes make Room run the query for
@@ -66,11 +106,12 @@
                         arrayOf("physical_keyboard_shortcut_items"),
                         DatabaseQueryFunction(shortcutId, 14),
                     )
+                    val results = if (applyOnce) flow.untilFirstRow() else flow
                     val dispatch = ApplyEntriesAction(24, null, fragment)
                     started = true
                     // COROUTINE_SUSPENDED is passed up to the caller; a collection that finishes
                     // without suspending yields Unit.
-                    if (FlowOperators.collect(flow, dispatch, this) == suspended) {
+                    if (FlowOperators.collect(results, dispatch, this) == suspended) {
                         result = suspended
                     }
                 }
@@ -87,7 +128,8 @@
                     }
                 } else {
                     o.getOrThrow()
-                    val shell = ShortcutEditLoadCoroutine(fragment, shortcutId, null, 0)
+                    // The shell begins with a fresh row mark, so applyOnce counts per launch.
+                    val shell = ShortcutEditLoadCoroutine(fragment, shortcutId, null, 0, applyOnce)
                     started = true
                     // Same pattern for kind 1: a suspended repeatWhileStarted passes
                     // COROUTINE_SUSPENDED up, and a finished one yields Unit.
@@ -101,16 +143,19 @@
     }
 
     /**
-     * The copy keeps fragment and shortcutId; kind 0 stays 0 and any other value becomes 1.
+     * The copy keeps fragment, shortcutId and applyOnce; kind 0 stays 0 and any other value
+     * becomes 1. A kind 0 copy also shares the row mark, so a restart knows about an earlier load.
      */
     override fun create(o: Any?, q: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
             0 -> {
-                ShortcutEditLoadCoroutine(fragment, shortcutId, q, 0)
+                val copy = ShortcutEditLoadCoroutine(fragment, shortcutId, q, 0, applyOnce)
+                copy.rowMark = rowMark
+                copy
             }
 
             else -> {
-                ShortcutEditLoadCoroutine(fragment, shortcutId, q, 1)
+                ShortcutEditLoadCoroutine(fragment, shortcutId, q, 1, applyOnce)
             }
         }
     }
